The startup video ad screen mishandles the cases where it has nothing to play. When the ad's video is not in the local cache, the screen closes at once but still reports an exposure, so the statistics count an ad nobody saw. When there is no ad at all, the screen stays open and empty. It should close in both cases and report an exposure only for a playable ad.

In initMView the first entry of adIssueList becomes adBean, and requestMonitor is called straight away with the exposure URL and a final argument of 0. Only afterwards does the code ask FileUtils.isExistVideo whether the cached file is there. If it is not, the else branch finishes the host. The report therefore depends on an ad being in the list, when it should depend on a video that can be played. The second gap is in the outer condition: it has no else, so a null or empty list skips everything, and nothing in this method closes a host that has no content to offer.

Both faults come from the same question being answered in the wrong place: is there something to play? I want the exposure report inside the branch where isExistVideo is true, just ahead of setUp and the performClick that starts playback. An outer else then finishes the host just as the missing-file branch does. I considered streaming from the media URL when the file is absent, which would make the early report honest. However, the method deliberately plays local files only, and a startup ad that waits on the network is a different feature. Tying the report to a playback callback would be stricter still, but it would need to know more about the player than these lines tell me, and it would move the report later for ads that work today.

Take a list with one ad whose file is not cached. At present requestMonitor runs once with 0 and then the host finishes; with the change the host finishes and requestMonitor is not called here. Take an empty list: at present only the layout parameters are applied and the host stays up; with the change it finishes, again with no report. For an ad whose file is cached, the report still goes out once with the same arguments, before setUp, and playback starts as it does now.

The host creates this fragment with a plain constructor, so nothing changes in how it is built. Whether the host ever adds the fragment with an empty list still has to be checked; probably it normally fills the list first. Even if it filled the list later, this method reads it only when it runs, so closing is no worse than sitting on an empty player. The header comment says an exposure is reported as soon as an ad is present, and the comment above the list check says the host is not finished there. Both become false, so they have to be reworded.

A test should pin down four cases: null list, empty list, ad with a missing file, and ad with a cached file. The first three should finish the host with no exposure report. The last should report exactly one exposure with a final argument of 0, start playback, and leave the host open at that point. The missing-file case matters most, because the screen looks the same before and after and only the report differs.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad for the first entry of the host AdIssueActivity's adIssueList, and only from a
- * local cache file. If the file is missing, the host is finished at once. An exposure is reported
- * as soon as an ad is present. The skip button triggers the player's completion path. A click
+ * local cache file. If there is no ad or the file is missing, the host is finished at once and no
+ * exposure is reported. An exposure is reported only when the cached video is there to be played.
+ * The skip button triggers the player's completion path. A click
  * opens the same deep-link, web or open_url destinations as the image ad, with request code 100,
  * and sets goWeb. The completion callback finishes the host only while goWeb is false, while an
  * error or a return with code 100 always finishes it.
@@ -175,11 +176,9 @@
         binding.adVideo.setLayoutParams(params);
 
         // Only index 0 is used. A null or empty list leaves adBean null, sets nothing up and
-        // reports nothing, and the host is not finished here.
+        // reports nothing, and the host is finished, because there is no ad to play.
         if (((AdIssueActivity)requireActivity()).adIssueList != null && ((AdIssueActivity)requireActivity()).adIssueList.size() > 0) {
             adBean = ((AdIssueActivity)requireActivity()).adIssueList.get(0);
-
-            AppSingleInstance.getInstance().requestMonitor(getActivity(), adBean.getAdType(), adBean.getId(), adBean.getExposure_monitor_url(),adBean.getOpenurl_type(), 0);
 
             // The cache file name is the MD5 of the media URL plus ".mp4" in the video cache
             // directory, so the same URL always maps to the same file.
@@ -187,6 +186,10 @@
             // Playback uses the local file only. The URL is never streamed when the file is
             // missing.
             if (FileUtils.isExistVideo(adBean.getMedia_url())) {
+                // The exposure is reported only in this branch, so an ad whose file is missing,
+                // and which is therefore never shown, is not counted.
+                AppSingleInstance.getInstance().requestMonitor(getActivity(), adBean.getAdType(), adBean.getId(), adBean.getExposure_monitor_url(),adBean.getOpenurl_type(), 0);
+
                 binding.adVideo.setUp(fileVideo.getAbsolutePath(), 0, "");
 
                 //自动播放广告
@@ -195,6 +198,8 @@
                 requireActivity().finish();
             }
 
+        } else { //没有广告, 直接销毁
+            requireActivity().finish();
         }
     }
 
